The Logger tests check most lines with bare assertTrue and assertFalse on endsWith or contains. When one of these fails, the message says nothing about the text that was produced. The same small steps are also repeated across tests: building an auto-flushing stream over a buffer, splitting captured output into lines, and casting items out of raw lists. The recording ServletContext proxy sits inline in the middle of one test. I want the tests to read as plain statements of expected text, with every existing check kept. A failure should show the actual line or entry and, for count checks, the full set of lines.

Right now every textual check in these tests looks the same: assertTrue(x.endsWith(...)) or assertTrue(x.contains(...)), and assertFalse for the negative cases. This works, but it is awkward in one specific way. When such a check fails, JUnit reports a bare AssertionError with no message. That tells you a line did not end the way it should, but not what the line actually was. These tests are about formats: timestamps, parenthesised level labels, nested exception text. So the produced text is exactly what you need to see when something breaks.

The repetition is the second thing I notice. Two places build new PrintStream(buffer, true): the Before method, for the shared console buffer, and the console test, for its own buffer. The console test splits its buffer with out.toString().split(System.getProperty("line.separator")). The file test and the exception test both use raw List and cast each element to String before checking it. The servlet test holds a seven-line Proxy.newProxyInstance construction with its lambda, placed between the declaration of the calls list and the first use of the context. That makes the test's intent, logging once and looking at what the context received, harder to pick out.

I want to fix both problems with a handful of private helpers at the bottom of the class. The three assertion helpers are assertEndsWith, assertContains and assertNotContains. Each takes the expected fragment first and the actual string second, following JUnit's own order. Each reports the actual string and the fragment in its failure message. Next to them go autoFlushing, which wraps a ByteArrayOutputStream in an auto-flushing PrintStream, and linesOf, which splits a buffer on the line separator. The last helper is recordingContext, which builds the proxy ServletContext that records each call's arguments into a list it is given.

I considered a Hamcrest-style approach with assertThat and containsString or endsWith matchers. That would give messages just as good. But the file imports only org.junit.Assert, and I would rather not bring in matcher classes for something three tiny methods cover. The helpers also keep each check to one short line, in the same shape as the current assertTrue calls. That keeps the change easy to read against what it replaces.

One check combines two conditions. In the console test, lines[0].endsWith(": plain") && !lines[0].contains("(") is a single assertTrue. I want to split it into assertEndsWith(": plain", lines[0]) and assertNotContains("(", lines[0]). That checks exactly the same two facts, and a failure then says which of them broke. The comment above it describes this as no parenthesised label, only the timestamp, a colon and the text. It stays accurate, since both conditions are still asserted.

The count assertions get a little sharper too. assertEquals(5, lines.length) becomes assertEquals(Arrays.toString(lines), 5, lines.length). In the file test, assertEquals(2, lines.size()) gains lines.toString() as its message, and in the exception test the entries count gains entries.toString(). Take the console test as an example. Suppose the illegal-level line were ever missing. Today the output would be expected:<5> but was:<4>. With the change it shows all four captured lines, so you can see immediately which one is gone. The expected counts themselves, 5, 2 and 2, stay exactly as they are.

Typing the lists removes the casts where the types allow it. Files.readAllLines already returns a List<String>, so in the file test lines can be declared List<String> and lines.get(0) goes straight into assertEndsWith. The servlet test's calls becomes List<List<Object>>. The lambda adds Arrays.asList(args), where args is an Object[], so this is a List<Object> and the types line up. The assertEquals against Arrays.asList(Arrays.asList(" (INFO): hello")) and against Arrays.asList("disk", e) still compare by List equality, so those checks are unchanged.

The exception test needs more care. There, entries::add is used as a Log. I do not want the test to depend on the exact parameter type of the Log's single method. So I declare entries as List<Object> rather than List<String>. add(Object) accepts a String or an Object argument either way, and the boolean it returns is simply dropped when it adapts to a void method. The two (String) casts on entries.get(0) and entries.get(1) remain for that reason. The comment saying each entry arrives as one string stays true.

Moving the proxy into recordingContext keeps its behaviour exactly. It uses the same class loader from getClass(), the same single interface, and the same lambda that records Arrays.asList(args) and returns null. The comment about recording each call's arguments moves with the lambda. The helper has to be an instance method because getClass() is used. It takes the list as a final parameter so the lambda can capture it, as the old final local allowed. With this in place the servlet test reads as four steps: make the list, make the context, install it, log. After that come the same two assertions as before, including assertEquals("", consoleOut.toString()).

autoFlushing replaces both new PrintStream(..., true) sites. That includes the one in captureConsole, where console.setPrintStream now receives autoFlushing(consoleOut). Auto-flush matters for the console test, which reads its buffer back right after logging. Naming the wrapper after that property makes the reason visible where it is used. linesOf keeps System.getProperty("line.separator") rather than switching to System.lineSeparator(). They give the same value, and keeping the property call means the splitting logic is unchanged.

The file test's console checks turn into assertContains(": one", consoleOut.toString()) and assertNotContains(": two", consoleOut.toString()). Here the improved message helps most. If echo were accidentally left on after the second setLogFileName call, today's failure would be an empty assertFalse. With the change, the message shows the whole console buffer with both lines in it. The try and finally around the file, and the file.delete() calls, are outside the region I touch and stay as they are.

Here is an example of the new messages. Suppose the INFO line came out as "... (Info): info". The current assertTrue(lines[1].endsWith(" (INFO): info")) fails with no detail at all. assertEndsWith(" (INFO): info", lines[1]) fails with a message quoting the whole actual line and the expected suffix. The difference in case is then obvious without a debugger. In the passing case both forms evaluate the same endsWith call on the same string, so nothing that passes today starts failing.

No check is dropped or loosened. Every endsWith, contains and negated contains from before maps one-to-one onto a helper call with the same fragment and the same subject. The combined check becomes two checks, and the three count checks keep their expected values while gaining messages. The Before and After methods keep their order of operations. Only the construction of the print stream in captureConsole changes shape.

Nothing outside this test class refers to its private members, so the new helpers cannot collide with anything else. The assertions still come from the static import of org.junit.Assert. Arrays, Proxy, PrintStream and ServletContext are already imported, so no import needs to change. The generic declarations and the diamond operator fit alongside the lambdas and method references the file already uses.

@@ -46,7 +46,7 @@
     // The cast throws ClassCastException unless the Log in place at the start is a ConsoleLog.
     console = (ConsoleLog) saved;
     consoleStream = console.getPrintStream();
-    console.setPrintStream(new PrintStream(consoleOut, true));
+    console.setPrintStream(autoFlushing(consoleOut));
   }
 
   @After
@@ -66,7 +66,7 @@
   @Test
   public void consoleLinesCarryTimestampAndLabel() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Logger.setLog(new ConsoleLog(new PrintStream(out, true)));
+    Logger.setLog(new ConsoleLog(autoFlushing(out)));
     Logger.log("plain");
     Logger.log("info", Logger.LOG_INFO);
     // 7 is not one of the named levels, and the third output line shows it labelled ERROR.
@@ -79,18 +79,19 @@
     Logger.log("still dropped", Logger.LOG_INFO);
     Logger.log("warn", Logger.LOG_WARN);
 
-    String[] lines = out.toString().split(System.getProperty("line.separator"));
+    String[] lines = linesOf(out);
     // The five lines are plain, info, odd, the illegal-level error and warn, since both INFO
     // messages after the level change are dropped.
-    assertEquals(5, lines.length);
+    assertEquals(Arrays.toString(lines), 5, lines.length);
     DateFormat.getDateTimeInstance().parse(lines[0]);
     // Logging without a level gives no parenthesised label, only the timestamp, a colon and the
     // text.
-    assertTrue(lines[0].endsWith(": plain") && !lines[0].contains("("));
-    assertTrue(lines[1].endsWith(" (INFO): info"));
-    assertTrue(lines[2].endsWith(" (ERROR): odd"));
-    assertTrue(lines[3].endsWith(" (ERROR): Illegal log level: 9."));
-    assertTrue(lines[4].endsWith(" (WARN): warn"));
+    assertEndsWith(": plain", lines[0]);
+    assertNotContains("(", lines[0]);
+    assertEndsWith(" (INFO): info", lines[1]);
+    assertEndsWith(" (ERROR): odd", lines[2]);
+    assertEndsWith(" (ERROR): Illegal log level: 9.", lines[3]);
+    assertEndsWith(" (WARN): warn", lines[4]);
   }
 
   @Test
@@ -104,12 +105,12 @@
       Logger.log("one");
       Logger.setLogFileName(file.getPath());
       Logger.log("two");
-      List lines = Files.readAllLines(file.toPath());
-      assertEquals(2, lines.size());
-      assertTrue(((String) lines.get(0)).endsWith(": one"));
-      assertTrue(((String) lines.get(1)).endsWith(": two"));
-      assertTrue(consoleOut.toString().contains(": one"));
-      assertFalse(consoleOut.toString().contains(": two"));
+      List<String> lines = Files.readAllLines(file.toPath());
+      assertEquals(lines.toString(), 2, lines.size());
+      assertEndsWith(": one", lines.get(0));
+      assertEndsWith(": two", lines.get(1));
+      assertContains(": one", consoleOut.toString());
+      assertNotContains(": two", consoleOut.toString());
     } finally {
       // The file sits in the working directory, not a temporary folder, so it is removed even when
       // an assertion fails.
@@ -129,47 +130,83 @@
 
   @Test
   public void servletContextGetsLinesWithoutTimestamp() {
-    final List calls = new ArrayList();
-    ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+    List<List<Object>> calls = new ArrayList<>();
+    ServletContext ctx = recordingContext(calls);
+    Logger.setServletContext(ctx);
+    Logger.log("hello", Logger.LOG_INFO);
+    // There is one call, with the line lacking its timestamp, and the console buffer stays empty,
+    // so the context takes the place of console output.
+    assertEquals(Arrays.asList(Arrays.asList(" (INFO): hello")), calls);
+    assertEquals("", consoleOut.toString());
+
+    IOException e = new IOException("disk");
+    new ServletLog(ctx).println(e);
+    // println with an exception passes the exception's message and the exception itself as the two
+    // arguments.
+    assertEquals(Arrays.asList("disk", e), calls.get(1));
+  }
+
+  @Test
+  public void logExceptionPrintsOnlyTheInnermostTrace() {
+    List<Object> entries = new ArrayList<>();
+    // List.add serves as the Log, so each logged entry arrives as one string.
+    Logger.setLog(entries::add);
+    Logger.logException(new IllegalStateException("plain"));
+    // With three levels of nesting, the entry keeps the outer message and the SAX exception's text
+    // but prints only the innermost IOException's trace.
+    Logger.logException(new AssertionFailedException(new SAXException(new IOException("inner"))));
+    assertEquals(entries.toString(), 2, entries.size());
+    String plain = (String) entries.get(0);
+    assertContains("java.lang.IllegalStateException: plain", plain);
+    assertContains("\tat com.priretix.oreo.util.LoggerTest.", plain);
+    String nested = (String) entries.get(1);
+    assertContains("Assertion failed", nested);
+    assertContains("Underlying exception: org.xml.sax.SAXException", nested);
+    assertContains("Error parsing XML", nested);
+    assertContains("java.io.IOException: inner", nested);
+    assertNotContains("AssertionFailedException", nested);
+    assertNotContains("SAXException:", nested);
+  }
+
+  /**
+   * Wraps a buffer in an auto-flushing stream, so everything printed is in the buffer at once.
+   */
+  private static PrintStream autoFlushing(ByteArrayOutputStream out) {
+    return new PrintStream(out, true);
+  }
+
+  /**
+   * Splits what a buffer holds into lines on the platform line separator.
+   */
+  private static String[] linesOf(ByteArrayOutputStream out) {
+    return out.toString().split(System.getProperty("line.separator"));
+  }
+
+  /**
+   * Builds a ServletContext whose every method records its arguments in calls and returns null.
+   */
+  private ServletContext recordingContext(final List<List<Object>> calls) {
+    return (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {ServletContext.class}, (proxy, method, args) -> {
           // Each call's arguments are recorded, so the test can see exactly what the context
           // received.
           calls.add(Arrays.asList(args));
           return null;
         });
-    Logger.setServletContext(ctx);
-    Logger.log("hello", Logger.LOG_INFO);
-    // There is one call, with the line lacking its timestamp, and the console buffer stays empty,
-    // so the context takes the place of console output.
-    assertEquals(Arrays.asList(Arrays.asList(" (INFO): hello")), calls);
-    assertEquals("", consoleOut.toString());
-
-    IOException e = new IOException("disk");
-    new ServletLog(ctx).println(e);
-    // println with an exception passes the exception's message and the exception itself as the two
-    // arguments.
-    assertEquals(Arrays.asList("disk", e), calls.get(1));
-  }
-
-  @Test
-  public void logExceptionPrintsOnlyTheInnermostTrace() {
-    List entries = new ArrayList();
-    // List.add serves as the Log, so each logged entry arrives as one string.
-    Logger.setLog(entries::add);
-    Logger.logException(new IllegalStateException("plain"));
-    // With three levels of nesting, the entry keeps the outer message and the SAX exception's text
-    // but prints only the innermost IOException's trace.
-    Logger.logException(new AssertionFailedException(new SAXException(new IOException("inner"))));
-    assertEquals(2, entries.size());
-    String plain = (String) entries.get(0);
-    assertTrue(plain.contains("java.lang.IllegalStateException: plain"));
-    assertTrue(plain.contains("\tat com.priretix.oreo.util.LoggerTest."));
-    String nested = (String) entries.get(1);
-    assertTrue(nested.contains("Assertion failed"));
-    assertTrue(nested.contains("Underlying exception: org.xml.sax.SAXException"));
-    assertTrue(nested.contains("Error parsing XML"));
-    assertTrue(nested.contains("java.io.IOException: inner"));
-    assertFalse(nested.contains("AssertionFailedException"));
-    assertFalse(nested.contains("SAXException:"));
+  }
+
+  private static void assertEndsWith(String suffix, String actual) {
+    assertTrue("Expected <" + actual + "> to end with <" + suffix + ">",
+        actual.endsWith(suffix));
+  }
+
+  private static void assertContains(String part, String actual) {
+    assertTrue("Expected <" + actual + "> to contain <" + part + ">",
+        actual.contains(part));
+  }
+
+  private static void assertNotContains(String part, String actual) {
+    assertFalse("Expected <" + actual + "> not to contain <" + part + ">",
+        actual.contains(part));
   }
 }
